The title banner always puts two articles on a page. When the number of articles is odd, the last page shows one title cut to a single line above an empty row, although there is room for the whole title. A page with only one article should use the larger two-line title layout that the banner already has, with no empty row below it. Code that owns the component should also be able to ask for one title per page, with no article lost, from the next time data is set. Two per page stays the default.

The holder groups articles in steps of two and wraps each group in a Data object. item2 is null when the list runs out. It then builds an Adapter over bannerData and sets isSingle to false unconditionally. The Adapter therefore has two layouts, but this holder only ever uses the paired one.

The paired branch of onBindView looks only at isSingle, never at the page it is binding. It gives titleTextView1 a size of 16f and one line, makes titleTextView2 visible and assigns data?.item2?.title to it. For a page without a second article that text is null, so the row is visible but blank, and the only real title is still limited to one line.

Take three articles A, B and C. Today the pages are (A, B) and (C, null). The second page shows C at 16f on one line, with an empty titleTextView2 below it that does nothing when tapped. With a single article the whole banner is just that half-empty page. Since the component exists to show titles, truncating C next to unused space is the weak spot.

The layout such a page needs is already written. The isSingle branch uses 17f, allows two lines and sets titleTextView2 to GONE. What is missing is a decision per page. I want onBindView to use the single layout when either the adapter is in single mode or the page itself holds one article. With the same three articles, the first page is bound exactly as before, while the second shows C at 17f on up to two lines with the second row gone.

A tempting shortcut is to set adapter.isSingle to true whenever the count is odd. That is wrong, because the flag covers the whole adapter and its branch never shows item2. Over (A, B) and (C, null) it would show A and C, and B would disappear. For the same reason, flipping that flag is not enough to offer one title per page: the grouping has to follow the same choice.

So the owner's choice belongs on the holder, where the pages are built. I add a boolean property, singleTitlePerPage, which defaults to false. It sets the chunk size, 1 or 2, and it is also what setData passes to adapter.isSingle. With the property set, A, B and C become (A, null), (B, null) and (C, null): three pages, with nothing dropped. Five articles give five pages instead of three.

I prefer a property to a constructor argument. ComponentManager creates the holder as Component9HolderX(view), and that call has to keep compiling and behaving as it does. I also considered reading the choice from the component's JSON, but that would mean inventing a field that the server would have to agree to. A property leaves the data format alone, and whoever owns the holder can decide.

The property is read while the pages are being built, so changing it later does not rearrange a banner that is already on screen. It applies from the next setData, and its comment says so. Rebuilding from a setter would require keeping the parsed articles and swapping the adapter outside the normal bind, which is more machinery than the option deserves.

The grouping moves into a small private function, buildPages. chunked from the standard library keeps the order and leaves a shorter last chunk, and getOrNull(1) turns a missing second article into null, so the default grouping matches the current loop. Each chunk has at least one element, so reading index 0 is safe. An empty list yields no pages, as it does now.

Data gets a read-only hasOneArticle, which is true when item2 is null. This keeps the question next to the fields it depends on, and the constructor stays the same. onBindView accepts a null Data, and I compare data?.hasOneArticle with true, so a null page in paired mode still shows both rows blank instead of switching layout. The default of isSingle on the Adapter also stays true, for any code that builds one directly.

Mixing layouts inside one banner makes view reuse matter. A ViewHolder that last showed C may be bound to (A, B) next, or the other way round. I therefore put the layout switch into one method on ViewHolder that always sets the size and line limit of the first title and the visibility of the second, whichever layout is chosen. Nothing from the previous page can then leak through. The hidden second row may keep an old text and listener, but a view that is GONE receives no taps, and the next paired bind replaces both.

One detail in the present paired branch needs care. It assigns textSize to titleTextView1 twice and never to titleTextView2, although the comment on the Adapter says both titles show at 16sp. The second title therefore takes its size from the layout resource. I drop the duplicate assignment, leave the second title's size as it is, and correct the comment, because changing that size is a separate visual decision. The line limit of 1 on the second row is now set in both layouts, which makes no difference while the row is hidden.

The two click listeners contain the same body for different articles, so binding a title becomes one helper that takes the TextView and the article. It still opens the article through NewsItemClickUtils.OpenItemNewsHandle with the same arguments, and a null article still gives an empty text and a tap that does nothing. The early return for a null holder replaces the chain of safe calls and has the same effect.

A test should bind pages for one, two, three and five articles with the default setting. It should check that only the last page of an odd count has titleTextView2 GONE and a two-line first title. It should rebind one ViewHolder from a lone page to a pair and back, to pin down the resets, and repeat the five-article case with singleTitlePerPage set, expecting five pages in the original order. It is also worth checking on a device that the item layout gives titleTextView1 enough height for two lines once the second row is gone. It probably does, since the single mode was written for that same view.

@@ -1,9 +1,10 @@
 /*
  * Shows a header, either as text or as a logo image, above a horizontally paged banner of article
- * titles shown two per page. setData chooses the header from title_type and the color settings in
- * other_field. It then parses the "element" array into ArticleItems, pairs them into Data pages
- * and installs a new Adapter with isSingle set to false. The Adapter binds each page to two title
- * TextViews, and a tap opens the matching article through NewsItemClickUtils.
+ * titles shown two per page, or one per page when singleTitlePerPage is set. setData chooses the
+ * header from title_type and the color settings in other_field. It then parses the "element" array
+ * into ArticleItems, groups them into Data pages and installs a new Adapter over them. The Adapter
+ * binds each page to two title TextViews, or to the first one alone when the page holds a single
+ * article, and a tap opens the matching article through NewsItemClickUtils.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -32,10 +33,17 @@
     private val textTitle: TextView = itemView.findViewById(R.id.textTitle)
     val banner: Banner<Data, Adapter> = itemView.findViewById(R.id.banner)
     /**
-     * Rebuilt on every setData; each entry is one page holding two articles, and the second may be
-     * null.
+     * Rebuilt on every setData; each entry is one page holding one or two articles. The second is
+     * null on every page when singleTitlePerPage is set, and otherwise only on the last page of an
+     * odd number of articles.
      */
     val bannerData = mutableListOf<Data>()
+
+    /**
+     * When true, every article gets a page of its own; when false, articles are shown two per
+     * page. A change takes effect on the next setData.
+     */
+    var singleTitlePerPage = false
 
 
 
@@ -95,39 +103,55 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Pairs consecutive articles: 5 articles give pages (0,1), (2,3) and (4, null), so 3
-        // pages.
-        articles.indices.step(2).forEach {
-            val item1 = articles[it]
-            val item2 = if (it + 1 < articles.size) articles[it + 1] else null
-            val data = Data(item1, item2)
-            bannerData.add(data)
-        }
+        bannerData.addAll(buildPages(articles))
 
         // A new adapter is built on each bind, over the freshly filled bannerData.
         val adapter = Adapter(bannerData)
-        // 每页显示两条标题
-        adapter.isSingle = false
+        // 默认每页显示两条标题，singleTitlePerPage 为 true 时每页一条
+        adapter.isSingle = singleTitlePerPage
         banner.setAdapter(adapter)
 
     }
 
 
     /**
-     * One banner page: item1 fills the first title row and item2 the second.
+     * Splits the articles into pages, keeping their order. 5 articles give (0,1), (2,3) and
+     * (4, null), or 5 pages of one article each when singleTitlePerPage is set.
+     */
+    private fun buildPages(articles: List<ArticleItem>): List<Data> {
+        val pageSize = if (singleTitlePerPage) 1 else 2
+        return articles.chunked(pageSize).map { page -> Data(page[0], page.getOrNull(1)) }
+    }
+
+    /**
+     * One banner page: item1 fills the first title row and item2, if there is one, the second.
      */
     class Data(val item1: ArticleItem?, val item2: ArticleItem?) {
-
+        val hasOneArticle: Boolean
+            get() = item2 == null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView1: TextView = itemView.findViewById(R.id.titleTextView1)
         val titleTextView2: TextView = itemView.findViewById(R.id.titleTextView2)
+
+        /**
+         * Switches between one title with up to two lines and two titles on one line each. Both
+         * cases set every property, because a holder is reused for pages of either kind.
+         */
+        fun applyLayout(single: Boolean) {
+            titleTextView1.textSize = if (single) 17f else 16f
+            titleTextView1.maxLines = if (single) 2 else 1
+            titleTextView2.maxLines = 1
+            titleTextView2.visibility = if (single) View.GONE else View.VISIBLE
+        }
     }
 
     /**
      * When isSingle is true, each page shows only item1 at 17sp with up to two lines. When it is
-     * false, both titles show at 16sp on one line each.
+     * false, a page with two articles shows both titles on one line each, the first at 16sp and
+     * the second at the size given by the layout. A page with one article still looks as if
+     * isSingle were true.
      */
     class Adapter(list: List<Data>) : BannerAdapter<Data, ViewHolder>(list) {
         var isSingle = true
@@ -138,39 +162,31 @@
         }
 
         /**
-         * Click listeners are set again on every bind. A null article leaves its row with no text,
-         * and tapping that row does nothing.
+         * Picks the layout for this page, then binds the rows that it shows.
          */
         override fun onBindView(holder: ViewHolder?, data: Data?, position: Int, size: Int) {
-            holder?.titleTextView1?.text = data?.item1?.title
-            holder?.titleTextView1?.setOnClickListener {
-                data?.item1?.let { item ->
+            if (holder == null) return
+
+            val single = isSingle || data?.hasOneArticle == true
+            holder.applyLayout(single)
+            bindTitle(holder.titleTextView1, data?.item1)
+            // In the single layout the second row is hidden, so its text is not set.
+            if (!single) {
+                bindTitle(holder.titleTextView2, data?.item2)
+            }
+        }
+
+        /**
+         * The click listener is set again on every bind. A null article leaves the row with no
+         * text, and tapping that row does nothing.
+         */
+        private fun bindTitle(titleView: TextView, article: ArticleItem?) {
+            titleView.text = article?.title
+            titleView.setOnClickListener {
+                article?.let { item ->
                     NewsItemClickUtils.OpenItemNewsHandle(
                         it.context, item.type, item, CatalogItem()
                     )
-                }
-
-            }
-            // In single mode the second row is hidden and its text is never set.
-            if (isSingle) {
-                holder?.titleTextView1?.textSize = 17f
-                holder?.titleTextView1?.maxLines = 2
-                holder?.titleTextView2?.visibility = View.GONE
-
-            } else {
-                holder?.titleTextView1?.textSize = 16f
-                holder?.titleTextView1?.textSize = 16f
-                holder?.titleTextView1?.maxLines = 1
-                holder?.titleTextView2?.maxLines = 1
-                holder?.titleTextView2?.visibility = View.VISIBLE
-                holder?.titleTextView2?.text = data?.item2?.title
-                holder?.titleTextView2?.setOnClickListener {
-                    data?.item2?.let { item ->
-                        NewsItemClickUtils.OpenItemNewsHandle(
-                            it.context, item.type, item, CatalogItem()
-                        )
-                    }
-
                 }
             }
         }
